A configured report locale is only understood as a two-letter language, optionally followed by a country. Three-letter languages are cut short, so "fil_PH" selects Finnish and "swe" selects Swahili, while a script or variant such as "zh_Hant_TW" or "en_US_POSIX" ends up inside the country. Reports then silently use the wrong language or format. The setting should accept two- or three-letter languages with an optional script, country and variant, separated by underscore or hyphen, using the two-letter language where one exists. Text outside those forms, including a script combined with a variant, should behave as it does today.

The locale conversion works purely by position. A string of exactly two characters becomes the language; anything else is cut into the first two characters and everything from index 3 onward, and those two pieces become language and country. That is correct for "en_US" and, because the character at index 2 is skipped without being looked at, also for "en-US" or "en US". It is wrong for many other usual ways of writing a locale.

Three-letter languages suffer most. For "fil_PH" the present code takes "fi" as the language and "_PH" as the country, so a Filipino setting turns into Finnish with a nonsense country. For "swe" it takes "sw" and an empty country, which is Swahili instead of Swedish. Nothing fails, so whoever configures it only sees reports in an unexpected language. TextFunction takes its locale from this property when it has none of its own, so formatted text is affected too.

Longer forms lose information in another way. "en_US_POSIX" gives language "en" and a country made of all of "US_POSIX", and "zh_Hant_TW" gives a country made of "Hant_TW", which Locale upper-cases. Neither is a real country, so lookups that depend on the country probably fall back to the bare language.

I want to recognise the well-formed shapes explicitly and leave everything else alone. A regular expression describes them compactly: a language of two or three letters, an optional four-letter script, then an optional country of two letters or three digits, which may itself be followed by a variant. The country may be empty, because Locale.toString() writes a locale with a variant but no country as "en__POSIX". The variant hangs off the country part on purpose. If it stood on its own, "en_USA" would match with "USA" as a variant, whereas today it gives "USA" as the country.

The obvious alternative is Locale.forLanguageTag, which handles scripts and variants already. It expects hyphens, though, while the established form here uses underscores, and it drops ill-formed parts silently, so some values that give a country today would lose it. Throwing on unrecognised text would be tidier, but it would make a setting that currently yields some locale fail at lookup. So I keep the positional split as the fallback for whatever the pattern does not match. "en US" still gives "en" and "US", "e1" still becomes a two-character language, and a one-character string still throws.

Simply keeping all three letters of a language is not enough. Today "eng" and "deu" work by accident, since their first two letters happen to be the right codes. Passing "eng" straight to Locale would give a language that is not equal to "en" and that the platform's locale data probably does not know. The conversion therefore has to look for the two-letter equivalent, and Locale can supply it: I go through Locale.getISOLanguages() and compare each entry's getISO3Language() with the configured code. "eng" then stays "en", "swe" becomes "sv", and "fil", which has no two-letter code, remains "fil".

One trap remains in that lookup. ISO 639-2 gives twenty languages two three-letter codes, and getISO3Language() returns only one of the pair. French is "fra" there, so "fre", which yields "fr" today by truncation, would regress to an unknown language. A small table of the twenty alternative codes covers this, and it also makes "ger" mean German instead of the meaningless "ge". The list is fixed by the standard, so a literal table is reasonable.

Construction needs two routes. Without a script I use the three-argument Locale constructor, which accepts short variants such as "WIN" and, with empty country and variant, gives a locale equal to the single-argument one. A script cannot be set through a constructor, so that route uses Locale.Builder, which requires Java 7; I expect the build to be past that, but it should be checked. The builder rejects many variants that the constructor allows, so a script combined with a variant goes to the positional fallback instead of introducing a new exception. That combination is rare enough to leave as it is.

With this in place "fil_PH" gives language "fil" and country "PH", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW". "en_US_POSIX" gives "en", "US" and variant "POSIX". For "en_US" the language and country are the same as before.

The cost is a pattern match per conversion, plus a pass over the language list only when the code has three letters. That is small beside producing a report, so I see no reason to build an index. The pattern and the table are static constants of the converter class itself, so they are ready before any conversion runs, and the result remains a Locale for those who cast it to one.

Tests should pin both sides of the boundary. On the new side: "fil_PH", "swe", "eng", "fre", "zh-Hant-TW", "en_US_POSIX" and "en__POSIX", plus mixed case such as "ENG_us". On the preserved side: "en", "en_US", "en-US", "en US", "en_USA", and a script with a variant, each compared with the locale the positional split produces, along with the exception for a single character. The descriptions of the property and of the positional split also need to state the accepted forms.

@@ -3,11 +3,14 @@
  * string. Props looks a key up through getName, converts a non-empty configured string with
  * convert, and otherwise falls back to getDefault. The converters sit in a nested holder class,
  * initialized on first access, so the constant constructors can use them while the enum is still
- * initializing.
+ * initializing. The locale converter recognizes language, script, country and variant; text in any
+ * other form is split by position.
  */
 package net.evsavo.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Properties read through Props, each with its name, default value and string converter.
@@ -16,6 +19,9 @@
 public enum Property {
    /**
     * Locale.getDefault() is read once, when the enum is initialized, not on each lookup.
+    * A configured value is a two- or three-letter language, optionally followed by a script, a
+    * country and a variant, separated by "_" or "-": "en", "fil_PH", "zh-Hant-TW", "en_US_POSIX".
+    * A script and a variant cannot be combined.
     */
    REPORT_LOCALE               ("report.locale",                Locale.getDefault(), Converters.localeConverter),
    JBOSS_SECURITY_PROVIDER     ("jboss.security.provider",      false, Converters.booleanConverter),
@@ -49,14 +55,46 @@
 
    private static class LocaleConverter extends Converter<Locale> {
 
+      // Groups: language, script, country, variant. The country may be empty, as in "en__POSIX".
+      private static final Pattern LOCALE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[_-]([A-Za-z]{4}))?"
+            + "(?:[_-]([A-Za-z]{2}|[0-9]{3}|)(?:[_-]([A-Za-z0-9][A-Za-z0-9_-]*))?)?");
+
+      // Languages with a second ISO 639-2 code, one that Locale.getISO3Language() does not return.
+      private static final String[][] ALTERNATIVE_CODES = {
+         {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+         {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+         {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+         {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+      };
+
       public Locale toLocale(String s) {
+         Matcher matcher = LOCALE_PATTERN.matcher(s);
+         if (!matcher.matches()) {
+            return splitByPosition(s);
+         }
+         String language = toTwoLetterCode(matcher.group(1));
+         String script = matcher.group(2);
+         String country = matcher.group(3) == null ? "" : matcher.group(3);
+         String variant = matcher.group(4) == null ? "" : matcher.group(4);
+         if (script == null) {
+            return new Locale(language, country, variant);
+         }
+         if (variant.length() > 0) {
+            // Locale.Builder rejects many variants that the Locale constructor accepts.
+            return splitByPosition(s);
+         }
+         return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+      }
+
+      private static Locale splitByPosition(String s) {
          if (s.length() == 2) {
             return new Locale(s);
          }
          else {
-            // Any string not two characters long is split as language then country, skipping the
-            // separator at index 2: "en_US" gives language "en" and country "US"; a one-character
-            // string throws.
+            // Any string not two characters long is split as language then country, skipping
+            // whatever stands at index 2: "en US" gives language "en" and country "US"; a
+            // one-character string throws.
             return new Locale(s.substring(0, 2), s.substring(3));
          }
       }
@@ -64,6 +102,24 @@
       @Override
       public Locale convert(String s) {
          return toLocale(s);
+      }
+
+      // Gives the two-letter code of a three-letter language, or the language itself if it has none.
+      private static String toTwoLetterCode(String language) {
+         if (language.length() == 2) {
+            return language;
+         }
+         for (String[] pair : ALTERNATIVE_CODES) {
+            if (pair[0].equalsIgnoreCase(language)) {
+               return pair[1];
+            }
+         }
+         for (String code : Locale.getISOLanguages()) {
+            if (new Locale(code).getISO3Language().equalsIgnoreCase(language)) {
+               return code;
+            }
+         }
+         return language;
       }
    }
 
